The per-tick logic in `BlockInteractGoal.updateTask` is hard to read and easy to break. It caches `Block.enabled` in a local and tests it over and over. It reuses one variable first as the countdown value and then as the x coordinate, and it reassigns an "expected id" between two different blocks. It also contains conditions that can never be true where they stand. The method should read as plain conditions for each case. The grass-to-dirt step should happen in one place. Behaviour must stay exactly as it is today, whatever `Block.enabled` is set to.

At present `updateTask` copies `Block.enabled` into `flag` and decrements `timer` without letting it go below zero. It then copies the timer into `n`. When `flag` is false, `n` is overwritten with the floored `posX` after a check that the timer is exactly 4. The method then sets `x = n`, reads the block at the mob's feet into `blockId`, and sets `expected` to the tall grass id. Inside a second `if (!flag)` it handles tall grass, reloads `blockId` from the block below, and switches `expected` to the grass id. The closing three lines turn the block below into dirt when `blockId == expected`. To learn what happens in any one case you have to trace every branch against the value of `flag`.

Some of those branches are noise. Inside `if (!flag)`, the line `if (!flag) return;` always returns, so it is just a plain `return`. The block `if (flag) { this.mob.onGrazed(); return; }` sits inside the same `if (!flag)` and can never run. The reuse of `n` hides an odd fact. When `Block.enabled` is true, the value used as the x coordinate is the remaining timer, not the mob's position. I am not changing that behaviour here, because the task is readability only. But it should be visible in the code and not buried in a variable that changes meaning halfway through.

I want two clearly separated branches. When `Block.enabled` is set, x is `this.timer`. If the block at `(x, y, z)` has the tall grass id, the block at `(x, y - 1, z)` becomes dirt with the grass effect and a call to `onGrazed`, and the method returns. When it is not set, the method returns unless the timer is 4. Otherwise it computes x from `posX`. If it finds tall grass at the feet, it removes that block with the `TallGrassBlock.id + 4096` effect and grazes. Failing that, if the block below is grass, it turns that block into dirt. An `if`/`else if` says "tall grass first, otherwise the grass below" directly. That replaces the early return and the reassigned `expected`.

The effect, dirt swap and graze sequence for the block below appears at the end of both branches. I am moving it into a small private helper that takes the coordinates of the block to convert, so the two callers pass `y - 1` explicitly. I considered merging the branches back into one path with a computed x, which is roughly what the current code does. Mixing them is exactly what makes the method opaque, so I keep them apart.

The order of world calls must not change. On the normal path the current code reads `(x, y, z)` first. Only if that is not tall grass does it read `(x, y - 1, z)`. The `else if` keeps that order and still skips the second read once tall grass is eaten. Within each action, the effect comes before `setBlockIdAndNotify`, which comes before `onGrazed`. The helper keeps that sequence. The floors of `posY` and `posZ` now run before the timer check instead of after it. They are pure arithmetic on the mob's fields, so computing them early has no observable effect. `Block.enabled` is read once per tick in both versions.

A first example: `Block.enabled` is false and `timer` is 5 on entry, with the mob standing in a tall grass block. Today the timer drops to 4, x becomes the floored `posX`, and the tall grass branch plays effect 2001 with `TallGrassBlock.id + 4096` and sets the block to 0. It then calls `onGrazed` once and returns through the always-true `if (!flag)`. After the rewrite the `if` arm does the same three calls and the `else if` is skipped, so the world sees the same calls. With `timer` at 10 on entry, both versions return right after the decrement to 9 without touching the world.

A second example: `Block.enabled` is true and `timer` is 40 on entry. Today the timer becomes 39 and `x` is 39. The block at `(39, y, z)` is compared with the tall grass id. On a match, `(39, y - 1, z)` becomes dirt after effect 2001 with the grass id, whatever that lower block actually is. The new branch uses `x = this.timer`, which is also 39, makes the same comparison, and makes the same helper call on `(39, y - 1, z)`. No metadata check is added to `updateTask`. The `getBlockData(...) == 1` test stays only in `shouldExecute`.

Nothing outside the method needs to change. `timer`, `getTimer`, `resetTask` and the fields keep their meaning. The new helper is private, so no other class can rely on it.

A test for this should use a stub world that records calls, and cover four cases. With the flag false and the timer reaching 4 over tall grass, there should be one removal and one graze, and the block below should not be read. With tall grass absent and grass below, the block below should become dirt. With the timer reaching any value other than 4, there should be no world calls at all. With the flag true, the x coordinate should equal the decremented timer. Each case should compare the exact call sequence against what the current method produces.

@@ -48,37 +48,32 @@
 
     @Override
     public void updateTask() {
-        boolean flag = Block.enabled;
         this.timer = Math.max(0, this.timer - 1);
-        int n = this.timer;
-        if (!flag) {
-            if (n != 4) {
-                return;
-            }
-            n = MathHelper.floorDouble(this.mob.posX);
-        }
-        int x = n;
         int y = MathHelper.floorDouble(this.mob.posY);
         int z = MathHelper.floorDouble(this.mob.posZ);
-        int blockId = this.world.getBlockId(x, y, z);
-        int expected = Block.TallGrassBlock.id;
-        if (!flag) {
-            if (blockId == expected) {
-                this.world.playAuxSFXAtEntity(2001, x, y, z, Block.TallGrassBlock.id + 4096);
-                this.world.setBlockIdAndNotify(x, y, z, 0);
-                this.mob.onGrazed();
-                if (!flag) return;
+        if (Block.enabled) {
+            int x = this.timer;
+            if (this.world.getBlockId(x, y, z) == Block.TallGrassBlock.id) {
+                this.eatGrassBlock(x, y - 1, z);
             }
-            blockId = this.world.getBlockId(x, y - 1, z);
-            if (flag) {
-                this.mob.onGrazed();
-                return;
-            }
-            expected = Block.GrassBlock.id;
+            return;
         }
-        if (blockId != expected) return;
-        this.world.playAuxSFXAtEntity(2001, x, y - 1, z, Block.GrassBlock.id);
-        this.world.setBlockIdAndNotify(x, y - 1, z, Block.DirtBlock.id);
+        if (this.timer != 4) {
+            return;
+        }
+        int x = MathHelper.floorDouble(this.mob.posX);
+        if (this.world.getBlockId(x, y, z) == Block.TallGrassBlock.id) {
+            this.world.playAuxSFXAtEntity(2001, x, y, z, Block.TallGrassBlock.id + 4096);
+            this.world.setBlockIdAndNotify(x, y, z, 0);
+            this.mob.onGrazed();
+        } else if (this.world.getBlockId(x, y - 1, z) == Block.GrassBlock.id) {
+            this.eatGrassBlock(x, y - 1, z);
+        }
+    }
+
+    private void eatGrassBlock(int x, int y, int z) {
+        this.world.playAuxSFXAtEntity(2001, x, y, z, Block.GrassBlock.id);
+        this.world.setBlockIdAndNotify(x, y, z, Block.DirtBlock.id);
         this.mob.onGrazed();
     }
 }
